Every time the ranking is delivered again, the whole list is redrawn: each row on screen is bound from scratch and its picture cleared and loaded again, even if only one score moved. Nobody can see who climbed or fell. While the same user stays in first place, only rows whose user, name, score or picture differ should be redrawn, and the others should slide to their new places. When the leader changes, or the list was or becomes empty, a full redraw as today is fine. Additions and removals in the caller's list should take effect at the next delivery.

The adapter holds the caller's list in users, and addRankingUser simply points that field at whatever it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every row on screen is bound again. Each bind goes through clearImageProfile, which makes the cost visible: a picture that has not changed is blanked and fetched again because somebody else's score moved.

It also loses the one thing a ranking is about. When a user climbs two places, the rows just show different contents after the call, with no sign of movement. To do better, the adapter has to tell the RecyclerView which rows moved, which changed and which stayed, and for that it needs to know what it announced last time.

It does not know that today. The field users is the caller's own list, so if the caller refills that same list and passes it again, the previous state is already gone. RankingFragment holds one adapter and calls both addRankingUser and resetUsers on it; whether it reuses its list still has to be checked, but the adapter should not depend on the answer. The same goes for the User objects: if a score is changed inside an object both deliveries share, comparing it with itself finds nothing.

So I keep a separate list, rows, of small RankingRow objects. Each one carries the User, its uid, and the values the row displays: name, score, provider and picture address, copied at the moment of delivery. The comparison runs on those copies, so it sees a difference even when the list and the User objects are the same instances as before. The provider and the address are in there because both are passed to the picture loading, and a new picture has to count as a change.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the class already extends from. Two rows are the same item when their uid matches, and have the same contents when the copied values match. Working out moves by hand and calling the single notify methods would be easy to get subtly wrong. Stable ids are the other candidate, but they need a long per user, and a uid does not give one without a mapping that could collide.

First place needs care. The first row is styled as the top card with a crown, so its look depends on position as well as on the user. There is also a scrolling problem: when a row moves above the first visible one, the layout manager normally keeps the old first row anchored, so a new leader would arrive just above the top edge, and the crown would be out of sight on the very occasion it matters.

Both problems occur only when the leader changes, so I compare the uid in position 0 of the old and new rows first. If it differs, or if either side is empty, addRankingUser calls notifyDataSetChanged exactly as it does now. The alternative is to hold on to the attached RecyclerView and scroll it back to the top after the update, but that makes the adapter steer a view it otherwise only feeds. I accept a full redraw when the lead changes hands. With the leader unchanged, the first row stays first, so no row gains or loses the top card in the fine-grained path and the comparison needs no positional rule.

Take four users: a with 90, b with 70, c with 60 and d with 50, and a second delivery in which c has 75, ordered a, c, b, d. Today that is one notifyDataSetChanged, and all four rows on screen are rebound and their pictures cleared. With the new code the leader is a both times, so DiffUtil reports b and c swapping places through a move and reports c as changed, because its score text goes from 60 to 75. Only c is bound again; a, b and d keep their pictures. If instead b rises to 95 and comes first, the leader check fails and everything is redrawn as before.

Binding and counting have to read from rows as well. If getItemCount kept returning users.size(), a caller that adds to its list between deliveries would change the count without any notification, and the RecyclerView would find more items than it was told about. With rows as the source, count and announcements always agree. The consequence is that users added to or taken from the caller's list appear at the next addRankingUser, not whenever a bind happens to look.

resetUsers still empties the caller's list, because users still points at it and code outside may count on that. It now clears rows too and keeps its notifyDataSetChanged, since emptying everything is a full change anyway. A delivery right after a reset therefore starts from empty and takes the full redraw. If the ranking screen resets before every load, it will not gain much from this until that call goes; that is worth checking, but it belongs to the fragment.

Smaller cases: resetUsers already allows for users being null, so addRankingUser treats a null list as an empty ranking, where getItemCount would now fail on it. The uid comparison uses TextUtils.equals, so two missing uids do not throw. A row whose User is a new object with equal values is not rebound and keeps the earlier User as its tag, which is harmless for a tap, since the uid and name on it are the same. The comparison runs on the calling thread; a ranking is probably short enough for that.

A test should register an adapter data observer and pin down these cases: the same four users again produce no notification; one changed score under the same leader produces a change for that row and no full refresh; a new leader produces the full refresh; changing a score inside the same User object and passing the same list again is still detected; and resetUsers leaves both the count at 0 and the caller's list empty.

@@ -1,16 +1,19 @@
 /*
  * Shows users in the order given, styling the first row as the top card with a crown. Tapping a
  * row opens ProfileActivity for that user, with a mode that marks whether it is the current user.
- * addRankingUser swaps in the caller's list and resetUsers empties the list in place.
+ * addRankingUser swaps in the caller's list, redrawing only the rows that differ while the leader
+ * stays the same, and resetUsers empties the list in place.
  */
 package com.zaltevia.cinemapp.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltevia.cinemapp.CinemApp;
@@ -21,22 +24,66 @@
 import com.zaltevia.cinemapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives.
+     * The caller's own list, kept so that resetUsers can empty it.
      */
     private List<User> users = new ArrayList<>();
 
     /**
+     * The rows as last announced. Starts empty, so getItemCount is 0 before any data arrives.
+     */
+    private List<RankingRow> rows = new ArrayList<>();
+
+    /**
      * Keeps the caller's list itself, not a copy, so a later resetUsers also empties the caller's
-     * list.
+     * list. Users added to or taken from that list afterwards show on the next call.
      */
     public void addRankingUser(final List<User> rankingUsers) {
+        final List<RankingRow> oldRows = rows;
+        final List<RankingRow> newRows = new ArrayList<>();
+        if (rankingUsers != null) {
+            for (final User user : rankingUsers) {
+                newRows.add(new RankingRow(user));
+            }
+        }
+
         users = rankingUsers;
-        notifyDataSetChanged();
+        rows = newRows;
+
+        // A new leader takes over the top card, and a row moved above the first visible one would
+        // end up out of sight, so that case redraws everything.
+        if (oldRows.isEmpty() || newRows.isEmpty()
+                || !TextUtils.equals(oldRows.get(0).uid, newRows.get(0).uid)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void resetUsers(){
@@ -44,6 +91,7 @@
         if (users != null){
             users.clear();
         }
+        rows.clear();
 
         notifyDataSetChanged();
     }
@@ -86,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(RankingViewHolder rankingViewHolder, int position) {
-        final User holderUser = users.get(position);
+        final User holderUser = rows.get(position).user;
 
         // This tag is the User the click listener casts back.
         rankingViewHolder.setTag(holderUser);
@@ -112,6 +160,23 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
+    }
+
+    /**
+     * One user's row as delivered. The displayed values are copied, because the caller may change
+     * the same User object before the next addRankingUser.
+     */
+    private static class RankingRow {
+        final User user;
+        final String uid;
+        final List<Object> shown;
+
+        RankingRow(final User user) {
+            this.user = user;
+            uid = user.getUid();
+            shown = Arrays.<Object>asList(user.getDisplay_name(), user.getScore(),
+                    user.getProvider(), user.getProfileImageUrl());
+        }
     }
 }
